The online video list lives in a static field, so a recreated tab (after rotation, or when the activity is reopened while the app is still running) finds the old cards still listed and skips the first load. The paging state that goes with those cards is not kept, though. The new tab starts over from id 0 and the default sort, and it shows the default sort button. Scrolling then fetches pages that do not match the cards already shown.

The tab should continue where the previous one stopped: same sort, same paging point, same selected button, roughly the same scroll row. A request that is still loading when the tab goes away should not land in a dead tab.

Today the fragment keeps `videos` as a static `ArrayList`, and the comment on it says a recreated fragment finds it non-empty and skips the initial load. Both entry points to the first load follow that rule. `onViewCreated` checks `getUserVisibleHint() && videos.isEmpty()` and `setUserVisibleHint` checks `videos.isEmpty()`. The paging state that describes that list is different: `sortMode`, `loadingIds`, `allLoaded` and `lastSeenId` are ordinary instance fields with initialisers. A new instance therefore begins with `sortMode` "New", `loadingIds` ",", `allLoaded` false and `lastSeenId` 0, even though the list it shows was built under other values.

That mismatch matters because of how further pages are requested. The adapter starts a new request when `!fragment.allLoaded && i >= VideoListFragment.videos.size() - 4 && fragment.loadTask == null`. The request is a `VideoListTask` built from the fragment, which probably reads `sortMode` and `lastSeenId` to decide what to fetch, then appends with `videos.addAll(loaded)`.

Take a user who chose a sort other than "New" and scrolled far enough that the task advanced `lastSeenId` to, say, 120, with 30 items in the list. After the activity is recreated, the new fragment has 30 items but `lastSeenId` 0 and `sortMode` "New". The first scroll near the end asks for the opening page of the "New" sort and appends it after the 30 old cards. Those are probably duplicates, or cards from a different ordering. A second case is a list the previous instance had fully loaded. The old instance had `allLoaded` true, the new one has false, so the adapter keeps firing requests at the end of the list.

The radio group shows the same problem from the user's side. Nothing in `onViewCreated` selects a button, so after the activity is recreated the default button is probably shown even though the list is sorted differently.

The fix I want pairs the paging state with the list it belongs to. The list is static, so the snapshot of its paging state is static as well. There are private static fields for the sort key, the loading ids, the all-loaded flag and the last seen id, plus two for the view: the checked radio button id and the first visible row. A private `saveListState` copies the four paging fields into the static ones.

I considered `onSaveInstanceState` with a `Bundle`. It only covers recreation that goes through saved state. The pager adapter creates a plain `new VideoListFragment()`, and when the activity is reopened while the process lives, the fragment gets no saved bundle but still finds a full static list. After process death the static list is empty anyway, the first load runs, and there is nothing to continue. So static storage fits the problem exactly, and a bundle would add a second source of truth.

When to restore matters because of the pager. A `FragmentPagerAdapter` can destroy the view of an offscreen tab and keep the instance. If I restored the paging fields in `onViewCreated`, a retained instance could have its fields overwritten with an older snapshot. That happens when a page arrives after the view was destroyed and moves `lastSeenId` past the saved value. I therefore restore the paging fields in a new `onCreate`, which runs once per instance, and only when `videos` is non-empty. An empty list is reset by `loadVideos` anyway. `onViewCreated` restores only what belongs to the view.

In `onViewCreated` the view restore sits right after `listView.setAdapter(videoAdapter)`, because the row count is needed for the scroll position. It also has to come before `radioGroup.setOnCheckedChangeListener`. If `radioGroup.check(savedCheckedId)` ran with the `TabCheckListener` attached, it would call `loadVideos` and throw the list away, which is the opposite of the goal. The check is guarded against `View.NO_ID` and against an id that is not a child of this group. The scroll row is clamped to `listView.getCount() - 1`, so a list that shrank (for example through the ignore callback removing items) does not receive an out-of-range position. It is skipped when the count is zero.

The same block hides `refreshButton` and `progressBar` and clears `emptyText`. With cards already present, no loading spinner or empty message belongs over them. These views probably start from whatever the layout declares, and the first-load path that normally hides them does not run when the list is non-empty.

Saving happens in two places. A new `onDestroyView` records `radioGroup.getCheckedRadioButtonId()`, which gives -1 (the value of `View.NO_ID`) when nothing is checked, and `listView.getFirstVisiblePosition()`, then calls `saveListState`. That covers both the pager detaching a tab and a real teardown.

`onDestroy` runs for a real teardown only. There I first cancel any running `loadTask` with `cancel(true)` and set it to null, the same pattern `loadVideos` already uses, and then call `saveListState` again. The cancel is what keeps the snapshot honest. Otherwise a page could arrive between the snapshot and the end of the old instance, grow the static list, and leave a stale `lastSeenId` behind for the next fragment. A cancelled page is simply requested again by the next instance from the saved `lastSeenId`, since the id probably only moves when a page arrives. If the cancelled request was the very first page, the list is still empty, and the next instance's normal first-load path starts over.

With the new lines, the earlier example works as intended. The fresh fragment's `onCreate` sees 30 items and takes over the chosen sort key, `lastSeenId` 120 and the saved `loadingIds`. `onViewCreated` checks the same sort button without triggering a reload and scrolls back near the row the user left. The next scroll near the end requests the page after id 120 under the same sort. For a fully loaded list, `allLoaded` comes back true, and the adapter stays quiet.

Callers see no signature or visibility change. `videos`, `loadTask`, `allLoaded`, `sortMode` and `loadVideos` keep their names and types, so the adapter, the task, the listeners and the callbacks compile as before. The only behaviour they can observe is that these fields hold the continued values in a recreated fragment instead of the defaults. The file header comment and the comment on `videos` now describe the takeover. The existing comments on `sortMode`, `loadingIds`, `allLoaded` and `lastSeenId` stay true, since `loadVideos` still resets the last three.

A test should create the fragment, let a page arrive, and fake a non-default sort and a `lastSeenId` such as 120. It should then destroy the fragment and create a new one, and assert that the new instance reports the same sort, id and `allLoaded`, and that the matching radio button is checked without the list being cleared. A second case should destroy the fragment while a task runs and confirm the task is cancelled. A third should empty the list first and confirm that a new instance keeps the defaults and loads from scratch when visible.

@@ -5,7 +5,10 @@
  * load starts in onViewCreated when the tab is already visible, or in setUserVisibleHint once the
  * fragment is resumed; both skip it if the list already holds videos. The sort radio buttons and
  * the refresh button call loadVideos again, and the adapter requests further pages as cards near
- * the end are built.
+ * the end are built. A recreated fragment that finds videos already listed takes over the sort
+ * key and paging state saved with them, checks the same sort button and scrolls back near the
+ * row the previous view showed, instead of paging again from the start. A page request still
+ * running when the fragment is destroyed is cancelled, so it cannot land in a dead instance.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -36,9 +39,24 @@
 
 	/**
 	 * Static, so its contents outlive this fragment instance and are shared with the adapter. A
-	 * recreated fragment finds it non-empty and skips the initial load.
+	 * recreated fragment finds it non-empty, skips the initial load and takes over the paging
+	 * state saved with it.
 	 */
 	public static ArrayList<VideoItem> videos = new ArrayList<>();
+
+	/**
+	 * Paging state of the instance that last filled videos. Kept static like the list, so a new
+	 * instance continues under the same sort and from the same id instead of starting at 0.
+	 */
+	private static String savedSortMode = "New";
+	private static String savedLoadingIds = ",";
+	private static boolean savedAllLoaded = false;
+	private static int savedLastSeenId = 0;
+	/**
+	 * Checked sort button and first visible row of the last destroyed view.
+	 */
+	private static int savedCheckedId = View.NO_ID;
+	private static int savedFirstRow = 0;
 
 
 	private RadioGroup radioGroup;
@@ -114,9 +132,33 @@
 		}
 	}
 
+	/**
+	 * Copies the paging state into the static fields, so it stays paired with the static list.
+	 */
+	private void saveListState() {
+		savedSortMode = sortMode;
+		savedLoadingIds = loadingIds;
+		savedAllLoaded = allLoaded;
+		savedLastSeenId = lastSeenId;
+	}
+
 	/*
 		TAB LIFECYCLE LISTENERS
 	 */
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs once per instance, so a retained instance never has its newer state overwritten.
+		// An empty list keeps the defaults, since the first load resets them anyway.
+		if (!videos.isEmpty()) {
+			sortMode = savedSortMode;
+			loadingIds = savedLoadingIds;
+			allLoaded = savedAllLoaded;
+			lastSeenId = savedLastSeenId;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +191,21 @@
 		}
 		listView.setAdapter(videoAdapter);
 
+		if (!videos.isEmpty()) {
+			// The cards are already there, so no loading or empty message belongs over them.
+			refreshButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			emptyText.setText("");
+
+			// Checked before the listener is attached, so TabCheckListener does not reload.
+			if (savedCheckedId != View.NO_ID && radioGroup.findViewById(savedCheckedId) != null)
+				radioGroup.check(savedCheckedId);
+
+			int lastRow = listView.getCount() - 1;
+			if (lastRow >= 0)
+				listView.setSelection(Math.min(savedFirstRow, lastRow));
+		}
+
 		// listeners
 		radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
@@ -198,7 +255,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remembered for the next view, whether this instance builds it again or a new one does.
+		savedCheckedId = radioGroup.getCheckedRadioButtonId();
+		savedFirstRow = listView.getFirstVisiblePosition();
+		saveListState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// A page arriving after this point would grow the list behind a stale snapshot, so it is
+		// cancelled; the next instance requests it again from the saved lastSeenId.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		saveListState();
 		super.onDestroy();
 	}
 
